Some of the metal supervision tests can pass even though a step they cover has failed. A weld location the server refuses during setup goes unnoticed until a screen times out. The refused-date test never checks that the report form is still open and usable. The inspection report test never reads the new report back from the server before editing it, and the service company test reads the server only after deletion, when an empty list proves little. Each of these steps should fail at the point where it goes wrong, with no existing check lost.

The weakness common to these places is that a step is taken and its outcome is not looked at, so the test goes on as if it had worked. The clearest case is the service company flow. It adds a company, edits its expiry date, deletes it, and only then asks the server, expecting an empty list. An empty list is also what the server holds if the company never reached it.

Take that case with values. Suppose the add, the edit and the delete change only what the screen holds. The present lines see 焊口检测, then 到期日期：2020-01-01（已过期）, then 暂无服务公司, and the final isEmpty() is true because the server had zero companies throughout, so the test passes. If I also count the companies right after the add, the count is 0, the comparison with 1 is false, and the test fails at the step that broke. The final empty check then means something, because the list is known to have held an entry before.

I want the same count after the edit. If an edit wrongly creates a second company, the present test notices only indirectly, when one deletion leaves a row behind and the empty text does not appear. Counting right after the expiry date shows up names the edit as the culprit. I also wait for 焊口检测 again there, since changing only the date should not drop the description. The count says nothing about the stored date; I would want that checked too, but the name of that property has to be looked up in the API model first, and I do not want to guess it.

That makes three reads of the same list, so a small private function next to reports() is the natural shape. It uses the call and the !! that the last assertion already uses, so a missing body or list throws and is never mistaken for an empty one.

Setup has a similar hole. The photo call unwraps its response with body()!!, so a failure there throws at once. The weld call below it ignores its result. With a Retrofit response, an HTTP error such as 400 does not throw by itself; it just yields a null body. Today such a refusal leaves setup looking fine, and the drill-down test that opens W-01 probably times out later on a label, which points at the screen and not at the seeding. Unwrapping the body makes that same 400 throw in setup. I stop at the body: a success code whose body reports a failure would still pass, and reading further needs a field name I would have to check.

For inspection reports, the type and unit texts are awaited straight after 保存. The menus carry labels such as 机组：未选择, so once the unit is picked the form itself probably reads 机组：一号机组, which is exactly the text the test then waits for. That wait cannot tell the open form from the saved row. Waiting first for the dialog title 添加检验报告 to go settles which of the two is being read.

With the form closed it is also safe to read the server. I check that there is a single report, titled 年度检验 with number R-001, before the edit begins. Otherwise a report number lost on creation would surface only after the edit and look like the edit's fault. I leave the type, unit and date to the screen here, because their property names on the report would need checking.

The refusal test types 2024/05/01, waits for the format message and checks that nothing is stored. A form that closes and leaves the message behind on the list would satisfy both lines, although the user would have lost everything typed. Waiting for the dialog title catches that. It is still only half of the point, since a form can be on the screen and be stuck.

So the test should go on as a user would: clear the date, type 2024-05-01 and save again. Clearing matters, because typing into a filled field would probably append, giving something like 2024/05/012024-05-01, which should be refused again. The title is deliberately not retyped. If the refusal wiped it, the stored title would not be 年度检验 or the save would fail, so the final comparison covers that as well. I also wait for 暂无检验报告 to go, which shows the list has picked up the new report.

I prefer extending these flows to writing separate tests, because each missing check belongs to a step already being performed and a new test would repeat the same navigation. The existing checks all stay, including the empty report list after the refusal and the empty company list after deletion. I keep the file's assert and wait helpers, so nothing new has to be imported. What remains to confirm by running the class is that the date field can be found by its label while the error is displayed.

@@ -53,7 +53,9 @@
             val photo = api.uploadEquipmentPhoto(child, "正面".toRequestBody(), file).body()!!.data!!.id
             // The weld hangs off the photo rather than off the equipment directly, and W-01 is
             // what the drill-down test finally opens.
-            api.createWeldLocation(photo, CreateWeldLocationRequest("W-01", 0.5f, 0.5f))
+            // No id is needed from it, but the !! still makes a refused weld fail here rather than
+            // as a timeout on the weld screen.
+            api.createWeldLocation(photo, CreateWeldLocationRequest("W-01", 0.5f, 0.5f)).body()!!
         }
     }
 
@@ -68,6 +70,12 @@
      * or list throw rather than count as empty.
      */
     private fun reports() = runBlocking { api(owner.token).getInspectionReports(null, null, null).body()!!.reports!! }
+
+    /**
+     * Reads the owner's service companies; as in reports(), a missing body or list throws rather
+     * than counts as empty.
+     */
+    private fun serviceCompanies() = runBlocking { api(owner.token).getServiceCompanies().body()!!.serviceCompanies!! }
 
     @Test
     fun drillsFromUnitToChildAndOpensWeldDetail() {
@@ -109,8 +117,14 @@
         // Type and unit are chosen from their menus, whose labels read 未选择 until a choice is made,
         // and then the form is saved.
         open("报告类型：未选择", "定期检验报告", "机组：未选择", "一号机组", "保存")
+        // The form can show the chosen unit in the same words as the saved row, so the row is
+        // looked for only once the form has closed.
+        waitGone("添加检验报告")
         waitForText("类型：定期检验报告")
         waitForText("机组：一号机组")
+        // The new report must be on the server before the edit, so that a value lost on creation
+        // is not blamed on the edit below.
+        assert(reports().single().let { it.title == "年度检验" && it.reportNumber == "R-001" })
         tap("编辑")
         // The title field keeps the old text, so it is cleared first; the stored title must then
         // be exactly 年度复检.
@@ -156,12 +170,23 @@
         open("金属监督", "检验报告")
         tap("添加报告")
         type("报告标题", "年度检验")
-        // The date uses slashes, so saving is refused with the format message, and no report may
-        // be stored.
+        // The date uses slashes, so saving is refused with the format message, no report may be
+        // stored, and the form must stay open for a correction.
         type("检验日期（yyyy-MM-dd）", "2024/05/01")
         click("保存")
         waitForText("检验日期格式应为 yyyy-MM-dd")
         assert(reports().isEmpty())
+        // The dialog title is still there, so the message did not come with a closed form.
+        waitForText("添加检验报告")
+        // Only the date is corrected. The title is not typed again, so the stored title also shows
+        // that the refusal kept what was entered.
+        compose.onNodeWithText("检验日期（yyyy-MM-dd）").performTextClearance()
+        type("检验日期（yyyy-MM-dd）", "2024-05-01")
+        click("保存")
+        waitGone("添加检验报告")
+        waitGone("暂无检验报告")
+        // single() also fails if the refused attempt was stored after all.
+        assert(reports().single().title == "年度检验")
     }
 
     @Test
@@ -177,16 +202,23 @@
         click("添加")
         waitGone("添加服务公司")
         waitForText("焊口检测")
+        // The company must have reached the server; otherwise the empty list checked at the end
+        // would prove nothing about the deletion.
+        assert(serviceCompanies().size == 1)
         tap("编辑")
         // A date in the past, so the row must mark the company 已过期.
         type("到期日期（yyyy-MM-dd）", "2020-01-01")
         click("保存")
         waitForText("到期日期：2020-01-01（已过期）")
+        // Only the date was changed: the description stays, and the edit must not have added a
+        // second company.
+        waitForText("焊口检测")
+        assert(serviceCompanies().size == 1)
         tap("删除")
         click("删除")
         waitForText("暂无服务公司")
         // Deleted on screen must also mean deleted on the server: the owner's service-company list
         // is empty.
-        assert(runBlocking { api(owner.token).getServiceCompanies().body()!!.serviceCompanies!!.isEmpty() })
+        assert(serviceCompanies().isEmpty())
     }
 }
